Comparing and hashing a ClickToCollectAddress costs more than it should. Every hashCode call walks all eleven properties again, although none of them can change after construction. Equality leaves the postcode until tenth, so two addresses that share a street, town and county are compared almost in full before the difference shows. Make repeated hashing of one instance cheap, and let equality settle on the most telling parts of an address first. Hash values, equality results, the JSON form and Java serialization must stay exactly as they are today.

ClickToCollectAddress is an immutable value: every constructor property is a val, and hashCode and equals are written by hand over those properties. The request type holds one as its shippingAddress, so whenever a request is hashed or compared, the address is probably hashed or compared with it. These two functions are where this class spends its time, and both repeat work that the class could avoid.

The cause in hashCode is simple. It starts from houseNumber, multiplies by 31 and adds the next property until it has added country, and then it forgets the result. The platform's String normally remembers its own hash, so the characters are not rescanned on each call, but the null checks, the calls and the arithmetic are repeated. An address used as a map or set key pays for that on every lookup, for an answer that cannot change.

The cause in equals is the order of the checks. They follow the declaration order, so postcode is tenth, after the house and flat properties, the three address lines, town and county. For two addresses in one town, many of those are equal or null on both sides, and equal strings held in separate objects have to be compared through to their last character. The property most likely to tell the addresses apart is reached almost last.

For hashing, I keep the first computed result in a private field, cachedHash, where 0 means that nothing has been computed yet. Computing the hash eagerly at construction would charge every address for it, including those that are never hashed. It would also fail for instances that Gson builds without running the constructor, which is probable here because addressLine2 and postcode have no defaults. Starting from 0 and computing on demand works for both kinds of instance.

The field must not leak into stored or transmitted forms, so it is marked @Transient. Gson skips transient fields by default, and Java serialization does not write them, so a restored instance starts at 0 and computes its own hash. A private transient field and a private function are also left out of the default serialVersionUID calculation, so addresses serialized earlier still match if the class relies on that default. One thing still has to be checked: a GsonBuilder configured with its own excluded modifiers could include transient fields.

For equality, I compare postcode first, then houseNumber, houseName, flatNumber and houseSuffix, and after those the address lines, town, county and country. The postcode separates most addresses, and the house and flat properties separate most of the rest. Writing this as a single && expression keeps the order easy to see. There is a small cost: two addresses that differ only in houseNumber now go through one equal postcode comparison before the difference is found. I accept that, because the strings are short and the common case gains more.

The remembered hash can help equals as well. If both instances already have a hash and the two values differ, the addresses cannot be equal, since hashCode depends on exactly the properties that equals compares. I do not let equals compute a missing hash, because that would turn a comparison that can stop at the postcode into a walk over both objects. It would also bring hashCode's unguarded calls on addressLine2 and postcode into equals, which matters if Gson ever leaves one of those null. When either hash is still 0, the property comparison decides alone.

Take an address with addressLine2 "A", postcode "B" and everything else null. Under the present code every hashCode call runs the full sequence and returns 1860896861. Under the new code the first call runs the same sequence, stores 1860896861 and returns it, and later calls return the stored number. With postcode "C" instead, the value is 1860896892. Once both have been hashed, equals returns false from the two integers without touching a string. If neither has been hashed, the postcode comparison returns false straight away, whereas today nine equal comparisons come before it.

Zero needs a little care, because it is also a legitimate hash. An address with empty addressLine2 and postcode and null everywhere else hashes to 0. Such an instance computes its hash on each call, exactly as it does today, and the result is still correct. A separate flag would avoid that recomputation, but it would add a second field and an ordering problem between threads, all for a case that hardly occurs.

Threads are the other point to get right. Two threads may both find 0 and both compute the hash, but they write the same Int, so no lock is needed. What matters is reading the field once per use. If it were checked for 0 and then read again, the second unsynchronized read could in theory still see 0, and hashCode or the hash comparison would give a wrong answer. Both functions therefore copy the field into a local value before testing it.

The comment at the top says that all three functions use the same order, which is no longer true of equals, so it has to be corrected. Tests should pin the two hash values above and check that a second call returns the same number. They should also change each of the eleven properties in turn and expect inequality, both before and after hashing. A Gson and a Java serialization round trip of an already hashed address should give an equal address with the same hash, and the JSON should contain no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds an address as Gson-mapped, Serializable data whose hand-written equals, hashCode and
- * toString all cover the same eleven properties in the same order. Only addressLine2 and postcode
- * are required non-null constructor arguments; every other property defaults to null.
+ * toString all cover the same eleven properties. hashCode and toString take them in declaration
+ * order, while equals starts with the postcode. Only addressLine2 and postcode are required
+ * non-null constructor arguments; every other property defaults to null.
  */
 package app.checkout2
 
@@ -38,10 +39,26 @@
 ) : Serializable {
 
     /**
+     * Result of the first hashCode call, or 0 while none has been computed. It stays correct
+     * because every property it is built from is a val.
+     *
+     * It is transient so that neither Gson nor Java serialization writes it out. Instances that
+     * either of them restores start at 0 and compute their own hash on first use.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
      * addressLine2 and postcode are hashed without a null check because their types are non-null;
      * every other null adds 0 before the next multiply by 31.
+     *
+     * The result is kept in cachedHash, so later calls skip the properties unless the hash is 0.
+     * Two threads may both compute it, but they store the same value.
      */
     override fun hashCode(): Int {
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result = houseNumber?.hashCode() ?: 0
         result = 31 * result + (houseName?.hashCode() ?: 0)
         result = 31 * result + (flatNumber?.hashCode() ?: 0)
@@ -53,31 +70,33 @@
         result = 31 * result + (county?.hashCode() ?: 0)
         result = 31 * result + postcode.hashCode()
         result = 31 * result + (country?.hashCode() ?: 0)
+        cachedHash = result
         return result
     }
 
     /**
      * String comparisons are exact and case-sensitive, so postcodes that differ only in spacing or
      * letter case make two addresses unequal.
+     *
+     * The postcode is compared first, then the house and flat, because those tell most addresses
+     * apart. The address lines, town, county and country are often shared, so they come last.
      */
     override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other !is ClickToCollectAddress -> return false
-            this.houseNumber != other.houseNumber -> return false
-            this.houseName != other.houseName -> return false
-            this.flatNumber != other.flatNumber -> return false
-            this.houseSuffix != other.houseSuffix -> return false
-            this.addressLine1 != other.addressLine1 -> return false
-            this.addressLine2 != other.addressLine2 -> return false
-            this.addressLine3 != other.addressLine3 -> return false
-            this.town != other.town -> return false
-            this.county != other.county -> return false
-            this.postcode != other.postcode -> return false
-            this.country != other.country -> return false
-        };
+        if (this === other) return true
+        if (other !is ClickToCollectAddress) return false
+        if (hasDifferentCachedHash(other)) return false
 
-        return true
+        return postcode == other.postcode &&
+                houseNumber == other.houseNumber &&
+                houseName == other.houseName &&
+                flatNumber == other.flatNumber &&
+                houseSuffix == other.houseSuffix &&
+                addressLine1 == other.addressLine1 &&
+                addressLine2 == other.addressLine2 &&
+                addressLine3 == other.addressLine3 &&
+                town == other.town &&
+                county == other.county &&
+                country == other.country
     }
 
     /**
@@ -98,4 +117,15 @@
                 "postcode=$postcode, " +
                 "country=$country)"
     }
+
+    /**
+     * True only when both hashes are already known and differ, which proves the addresses unequal.
+     * It never computes a hash, and it reads each field once because another thread may be
+     * filling it in.
+     */
+    private fun hasDifferentCachedHash(other: ClickToCollectAddress): Boolean {
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        return ownHash != 0 && otherHash != 0 && ownHash != otherHash
+    }
 }
